The permission prompt does not follow the activity it is shown over. If that activity is destroyed while the prompt is still up, for instance on rotation, nothing here closes the dialog, and the user never gets to answer it. The two-hour pause has already been stored by then, so the prompt stays silent for a question nobody answered.

The prompt should close along with its activity. If it is lost that way without a press of the clean button, it should be due again as though it had not been shown. Answered prompts, and prompts the caller dismisses while the activity lives, must keep the full two hours.

The throttle rests on one stored number. `show` writes the current time plus 7,200,000 ms under `main_request_scan_ram_permission`, and `shouldShow` answers true only when no reward ad is loaded and the clock is past that number. The write happens immediately before the dialog appears, so what it really records is that a prompt was started, and never that anyone answered it.

That is fine as long as every prompt ends with a press of the clean button. It goes wrong when the activity disappears first. A rotation, a configuration change or a `finish` elsewhere in the program tears down the activity, and the dialog holds only a plain reference to it. `show` checks `isFinishing` and `isDestroyed` on the way in, but nothing looks at the activity again once the window is up. The platform then removes the window itself and complains about a leaked one, unless a caller happens to dismiss the dialog in time.

The second half of the problem is the cost to the user. Suppose the stored deadline is 4,000,000 and `show` runs at 10,000,000. The stored value becomes 17,200,000. The activity is destroyed at 10,030,000 with the button untouched, and its replacement asks `shouldShow` at 10,031,000. Today the comparison is 10,031,000 against 17,200,000, so the answer is false, and it remains false for nearly two hours.

With the new behaviour the same sequence puts 4,000,000 back when the activity goes down. The replacement then compares 10,031,000 with 4,000,000, and the answer is true provided no reward ad is loaded. If the button had been pressed at 10,020,000 instead, the stored value would remain 17,200,000 and the prompt would stay quiet, exactly as it does now.

The simplest alternative is to move the write from `show` to the confirm click. I decide against it because it changes more than the lost case. A caller that dismisses the dialog itself, with the activity alive, gets a two-hour pause today and would suddenly get none. There would also be no pause while the prompt is on screen, so a second caller asking `shouldShow` in that window could stack another dialog. Keeping the early write and undoing it only in the lost case leaves both of those alone.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, which the platform offers for any activity. Asking each caller to forward its `onDestroy` would work too, but it spreads the duty over every place that creates the dialog and fails silently wherever it is forgotten. The interface obliges me to write six empty methods, which is dull but honest. Only `onActivityDestroyed` does anything, and only when the activity it receives is the one this dialog was built for.

Registration belongs in the dialog's own `onStart` and `onStop`. The platform calls the first when a dialog begins to show and the second when it is really taken down, so the pair balances without a separate flag. Registering in the constructor would be worse, since a dialog that is built and never shown would keep itself and its activity reachable through the application until the destruction arrives.

There is one gap in that balance. If `super.show` throws while adding the window, `onStart` has already run and `onStop` will not follow. For that reason the callback also unregisters itself after it calls `dismiss`. On the ordinary path `onStop` has already removed it, and removing a callback that is no longer registered does nothing.

The decision to restore the deadline sits in `dismiss`, not in the callback. A caller may well already dismiss the dialog from its own `onDestroy`, before the platform notifies the lifecycle callbacks. If the restore lived only in the callback, that careful caller would lose the fix, because the dialog would be gone and unregistered by then. The platform marks an activity destroyed before it runs `onDestroy`, so testing `activity.isDestroyed()` inside `dismiss` covers both routes. The test comes after the `isShowing` check, so a dialog that was never up cannot touch the stored value.

An answered prompt needs to be told apart from a lost one, so `onConfirmClicked` sets `answered` before it calls `dismiss`. The order matters, because `dismiss` reads the flag. `show` clears it again, since the same dialog object can be shown a second time and must not inherit the earlier answer. The listener still runs after the dismissal and still receives the same button code.

Writing the old number back blindly would be risky when two activities each have a prompt. If a second dialog is shown at 10,020,000, it stores 17,220,000. When the first activity is then destroyed, restoring 4,000,000 would wipe out a pause that belongs to the other prompt. So each dialog remembers the deadline it wrote and restores the previous one only while the stored value is still its own. In this example 17,220,000 differs from 17,200,000, and the first dialog leaves it alone.

The preference name now has one read in `shouldShow`, two more reads and two writes, so I give it a constant. The text of the key must not change, because installed copies already hold a deadline under it. The stored format remains a single long, and the value put back is one read from that same place, so nothing needs migrating. For a first-ever show the value read is probably zero, which counts as overdue, as it should.

One limit remains. If the system kills the whole process while the prompt is up, no callback arrives and the two hours stand. Covering that would mean persisting an unanswered marker and interpreting it at the next start, which is a larger change to saved data than this problem justifies. I also leave a failed `super.show` as it is: the deadline has been written and stays written, because the dialog never counted as showing.

Tests should pin down the stored number as well as the window. Destroying the activity with the prompt open should leave the dialog not showing and the earlier deadline in place. Pressing the button and then destroying the activity should keep the later deadline, and so should a caller's `dismiss` on a living activity. A dismissal from the activity's own `onDestroy` should restore, and a newer deadline written by another dialog should survive. Finally, destroying an unrelated activity should leave the prompt on screen.

@@ -2,14 +2,17 @@
  * Permission prompt shown over an activity; its clean button dismisses the dialog and reports a
  * positive click to the caller's listener. shouldShow throttles the prompt: it is due only when no
  * reward ad is loaded and the time stored by the last show has passed. show pushes that stored
- * time two hours ahead.
+ * time two hours ahead. The dialog closes together with its activity; when that happens before the
+ * clean button is pressed, the earlier stored time is put back, so the lost prompt is due again.
  */
 package ui.dialog2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,51 @@
 public class RamPermissionDialog extends Dialog {
     private Activity activity;
     private DialogInterface.OnClickListener confirmListener;
+
+    // Installed copies already hold a deadline under this name, so the text must not change.
+    private static final String KEY_NEXT_SHOW_TIME = "main_request_scan_ram_permission";
+
+    // True once the clean button has been pressed for the current show.
+    private boolean answered;
+    // The deadline found by the last show, and the one it stored in its place.
+    private long previousDeadline;
+    private long ownDeadline;
+
+    // Closes the dialog when its activity is destroyed; registered only while the dialog is up.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity target) {
+            if (target == activity) {
+                dismiss();
+                // onStop does not run when showing the window failed, so unregister here as well.
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     /**
      * The listener may be null; the window is set up right away, so the dialog is ready before
@@ -72,6 +120,7 @@
     }
 
     private void onConfirmClicked() {
+        answered = true;
         dismiss();
         trackEvent(-974254802);
         if (confirmListener != null) {
@@ -91,9 +140,8 @@
      * @return 需要展示时为 {@code true}
      */
     public static boolean shouldShow(Context context) {
-        // True only when no reward ad is loaded and the current time is past the deadline that
-        // show stored.
-        return !RewardAdListener.getInstance().isLoaded() && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+        // True only when no reward ad is loaded and the current time is past the stored deadline.
+        return !RewardAdListener.getInstance().isLoaded() && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, KEY_NEXT_SHOW_TIME);
     }
 
     @Override
@@ -105,9 +153,34 @@
                 return;
             }
             trackEvent(-2075224938);
+            if (!answered && activity.isDestroyed()) {
+                restoreDeadline();
+            }
             super.dismiss();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Puts back the deadline that the last show replaced. A deadline stored since then by another
+     * dialog is left alone.
+     */
+    private void restoreDeadline() {
+        if (QfqPreferencesUtil.getLong(getContext(), KEY_NEXT_SHOW_TIME) == ownDeadline) {
+            QfqPreferencesUtil.putLong(getContext(), KEY_NEXT_SHOW_TIME, previousDeadline);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        super.onStop();
     }
 
     @Override
@@ -117,8 +190,11 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (!isShowing()) {
                 // The deadline is now plus 2 × 60 × 60 × 1000 = 7,200,000 ms, so shouldShow stays
-                // false for two hours after each show.
-                QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
+                // false for two hours after each show, unless dismiss puts the old deadline back.
+                answered = false;
+                previousDeadline = QfqPreferencesUtil.getLong(getContext(), KEY_NEXT_SHOW_TIME);
+                ownDeadline = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
+                QfqPreferencesUtil.putLong(getContext(), KEY_NEXT_SHOW_TIME, ownDeadline);
                 this.recordTime(-9161149910784162986L, 0.6238501040530606D);
                 super.show();
             }
